The actual control sum that we hand to the validation rules drifts away from the true total of the RvsdInstdAmt values. Rounding error builds up as the transactions are added, so amounts of 0.10 and 0.20 come out as 0.30000000000000004 instead of 0.3. A rule that compares the declared sum with the actual one can then reject a document whose figures are correct. The actual sum should be the double closest to the exact decimal total, however many transactions there are. The transaction count and the type of the value on the bean must stay as they are.

The actual total is built inside the loop over the TxInf list. Each RvsdInstdAmt is read as a BigDecimal, turned into a double straight away, and added to whatever getActualContolSum returns at that moment. The result goes back into the bean before the next entry is handled. So the exact decimal value is available for every transaction, and it is thrown away just before the one operation that needs it.

Most amounts with cents have no exact binary form, and every double addition rounds again. With a bean that starts at 0.0 and amounts 0.10 and 0.20, the present lines store 0.1 and then 0.30000000000000004. Ten entries of 0.10 end at 0.9999999999999999 rather than 1.0. A total declared as 0.30 and parsed in one step is 0.3, so an equality check between the two fails although the document is right. I infer that the rules compare the two sums fairly directly; the rule definitions still have to be checked for any tolerance of their own.

The remedy is to keep the running total in BigDecimal and convert it once, after the last entry. For the first example the total goes from 0.0 to 0.10 to 0.30, and doubleValue then gives 0.3. For ten entries of 0.10 it gives 1.0. For 100 and 50.25, the pair in the method's comment, both ways give 150.25, because those values are exact in binary; that explains how such a fault can sit behind a friendly example. A single final rounding yields the double nearest to the decimal total, which is also what parsing the same figure from text yields.

I considered rounding the double to two places after each addition. That would build in an assumption about currencies, since some use no decimals and others three, and it would alter valid amounts. A tolerance in the comparison would belong to the rules, and it would let small real differences through. Giving the bean a BigDecimal property would be the purest form, but rules probably read that property as a number today, so its type should not move. Converting at the end keeps the setter receiving a double, as now.

The method adds to the bean's current value rather than starting from nothing, and I want to keep that. The starting value therefore has to become a decimal as well. The BigDecimal constructor that takes a double would copy its full binary expansion, so a bean holding 0.3 would bring its representation error into the decimal sum. Going through Double.toString gives the short decimal form, 0.3, which is the figure meant. That text form also parses back to the same double, so an empty list still leaves the sum at its earlier value.

I put the addition in a small private helper that takes the starting sum and the list and returns the decimal total. That leaves one visible point where decimal becomes double, next to the setter, and makes it harder for someone to slip a double back into the loop. The count line above it is not involved. The amount is still taken from the first property of RvsdInstdAmt, and the debug line still prints it as a double, so log output keeps its present form.

One difference is that the bean receives the sum once instead of after every entry. If reading an entry throws halfway, the bean no longer holds a partial total. The exception leaves this method either way, so I do not expect anything to depend on that intermediate state. The comment saying that amounts are summed as a double becomes false and has to change with the code.

A test should pin 0.10 plus 0.20 to exactly 0.3 with no delta, and ten times 0.10 to exactly 1.0, since a delta would hide the fault. It should also keep 100 plus 50.25 at 150.25 with a count of 2, and show that an empty list leaves both values alone. A case with three-decimal amounts, such as 0.001 and 0.002 giving 0.003, would guard against anyone adding rounding to cents later.

@@ -20,6 +20,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,22 +71,37 @@
     /**
      * Adds the TxInf count and the total of each entry's RvsdInstdAmt to the bean's current actual
      * values. With amounts 100 and 50.25, the count rises by 2 and the sum by 150.25. An empty
-     * list changes nothing.
+     * list changes nothing. The total is built in decimal and converted to a double only once, so
+     * amounts 0.10 and 0.20 give the same double as a declared CtrlSum of 0.30.
      */
     private void updateControlSumAndNumberOfTransactions(DataObject pain00800101, ValidationDataBean validationBean){
         List txInfList = pain00800101.getList("TxInf");
         validationBean.setActualNumberOfTxns((validationBean.getActualNumberOfTxns()+txInfList.size()));
+        // Double.toString gives the short decimal form of the current value, so no binary
+        // representation error is carried into the decimal total.
+        BigDecimal currentSum = new BigDecimal(Double.toString(validationBean.getActualContolSum()));
+        BigDecimal actualSum = addInstructedAmounts(currentSum, txInfList);
+        validationBean.setActualContolSum(actualSum.doubleValue());
+    }
+
+    /**
+     * Returns startSum plus the RvsdInstdAmt of every entry in txInfList, without any rounding.
+     * An empty list gives startSum itself.
+     */
+    private BigDecimal addInstructedAmounts(BigDecimal startSum, List txInfList){
+        BigDecimal sum = startSum;
         Iterator it = txInfList.iterator();
         while(it.hasNext()){
             DataObject RvsdInstdAmt = (DataObject)it.next();
             XPathSearchObject searchResult = SimpleXPathUtil.evaluateXPath(RvsdInstdAmt,"/" + "RvsdInstdAmt");
             DataObject instdAmtBO = (DataObject) searchResult.getValue();
-            // The amount is the first property of RvsdInstdAmt, read as a BigDecimal and then
-            // summed as a double.
-            double instdAmount = instdAmtBO.getBigDecimal(0).doubleValue();
-            _log.debug("instdAmount :"+instdAmount);
-            validationBean.setActualContolSum((validationBean.getActualContolSum()+instdAmount));
-        }        
+            // The amount is the first property of RvsdInstdAmt. It stays a BigDecimal while it is
+            // summed, because adding doubles would round again at every entry.
+            BigDecimal instdAmount = instdAmtBO.getBigDecimal(0);
+            _log.debug("instdAmount :"+instdAmount.doubleValue());
+            sum = sum.add(instdAmount);
+        }
+        return sum;
     }
 
     /**
